The effect pool has no way to be emptied on demand. Once an effect starts, it keeps its slot and keeps drawing until its own time runs out. When the game restarts or the board is reset, effects from the old board go on playing over the new one. The leixing 2 effects would also finish later and act on the new state. The game needs a single call that ends every running effect at once. Leixing 2 effects must still get their normal finishing step, so nothing they are meant to apply is lost.

Today a slot is freed in one place only: inside upData, right after an effect's own upData, when its time is 0. At that point the manager looks at leixing. For leixing 2 it calls destory(mc) and then nulls the slot. For every other leixing it only nulls the slot. Nothing else ever sets a slot back to null. The only way for the pool to empty is to keep calling upData until every effect has counted itself down.

That matters whenever the game wants a clean slate: a restart, a new board, or leaving a screen. Take a leixing 2 ball effect whose time is still 3. It goes on being painted, and gets destory, only after enough further upData calls bring its time to 0. By then the board may already belong to a new game. Leixing 1 and score effects are harmless in that sense, but they still draw over the new board for their remaining frames.

The fix is a public Clear(MC mc) that walks all slots and ends every live effect as if its time had just reached 0. It needs the MC because destory takes one. With Clear, the same leixing 2 effect at time 3 gets destory(mc) immediately and its slot becomes null. A leixing 3 score effect has its slot nulled with no other call. After Clear, paint draws nothing and Create finds every slot free again, so a pair can be placed in slots 0 and 1.

I don't want Clear to carry its own copy of the "destory for leixing 2, then null" rule. If the two copies ever drifted apart, clearing would behave differently from finishing normally. So I move that rule into a small private helper, Free(int i, MC mc). upData calls it when time is 0, and Clear calls it for every non-null slot. upData behaves exactly as before: destory is still called only for leixing 2, still before the slot is nulled, and the check still happens right after the effect's upData. The comment that documents this moves with the code into the helper.

I considered simply nulling every slot in Clear without calling destory. That is cheaper, but it silently drops whatever a leixing 2 effect does on completion. I also considered setting each effect's time to 0 and letting the next upData free it. That depends on an upData call coming before the next paint. It also runs one more frame of each effect's own upData, which Clear should not do. Going through the same helper avoids both problems.

Paired effects need no special care. Both halves of a leixing 2 pair are built with leixing 2, so each half gets destory when cleared, just as each would when its own time hit 0 in upData. Calling Clear on an empty pool, or twice in a row, finds only null slots and does nothing. Clear should not be called from inside an effect's own upData or destory, because it would null slots while upData is still looping. Callers probably use it between frames, where that cannot happen. The class header comment gets a sentence saying Clear exists and uses the same finishing step, so the description of when slots are freed stays true.

The existing call sites are unaffected: construction with a size, paint, upData and Create keep their signatures and behaviour. A test should fill a few slots with a mix of leixing 1, 2 and 3 effects, each with time above 0, and then call Clear. It should check that every slot is null and that destory ran exactly once for each leixing 2 effect and never for the others. A second case should let one leixing 2 effect reach time 0 through upData and check that destory still runs once and the slot frees, as it does now.

@@ -2,7 +2,8 @@
  * Owns a fixed pool of effect slots plus the bitmaps and frame sequences the effects use. Create
  * builds an effect in the first free slot, or in two adjacent free slots for paired ball effects.
  * upData advances each effect and frees its slot when its time reaches 0. paint draws the live
- * effects in slot order, so the second of a pair is drawn over the first.
+ * effects in slot order, so the second of a pair is drawn over the first. Clear ends every live
+ * effect at once, using the same finishing step upData uses when an effect's time reaches 0.
  */
 package com.weltarex.newrevengepigch;
 
@@ -163,18 +164,34 @@
 					{
 						
 						//动画消失
-						if(tx[i].leixing==2)
-						{
-							// Only leixing 2 effects get destory, called before the slot is
-							// cleared.
-							tx[i].destory(mc);	
-							tx[i]=null;
-						}
-						else
-						{
-							tx[i]=null;
-						}
-					}
+						Free(i, mc);
+					}
+				}
+			}
+		}
+		
+		//释放一个特效位
+		private void Free(int i, MC mc)
+		{
+			// Only leixing 2 effects get destory, called before the slot is
+			// cleared.
+			if(tx[i].leixing==2)
+			{
+				tx[i].destory(mc);
+			}
+			tx[i]=null;
+		}
+		
+		//清除所有特效
+		public void Clear(MC mc)
+		{
+			// Ends every live effect at once, as if its time had reached 0, so leixing 2 effects
+			// still get destory and every slot is free afterwards.
+			for (int i = 0; i < tx.length; i++)
+			{
+				if(tx[i]!=null)
+				{
+					Free(i, mc);
 				}
 			}
 		}
